The follow dot on the one-page home screen is tied to the first tab, although the server decides which tabs appear and in what order. When follow is not first, the dot marks the wrong tab or is dropped.

The dot should appear on the follow tab wherever it sits, never while that tab is open, and not at all if the server omits it. In that last case the pending flag is cleared on load.

Tabs should also look the same at first load as after switching, and the page background should match the opening tab even when none is recommended.

The tab row is built from a server list, but the follow dot ignores that. showNewFollowFlag always takes getTabAt(0), and its three callers, onResume, eventMessage and getTabData, all test mTabSelectedIndex != 0 first. All of them assume that the follow entry is at position 0. Nothing in these lines enforces that, because the order of mDataTab is whatever the request returned.

The assumption fails in two directions. Take the order AI, follow, strategy, with the AI entry recommended and SharePrefData.mFollowHasNewData set. mTabSelectedIndex is 0, so getTabData goes to the else branch, clears the stored flag and shows no dot. The user has unseen follow content and never learns about it, although the follow tab is at position 1 and is not open.

The other direction marks the wrong tab. Take the order user, follow, with position 1 selected. The check 1 != 0 passes, and the dot lands on the user tab while the follow tab is already open. The selection listener probably hides the dot only for the follow entry, so a dot on another tab would also stay after the user taps it. That should be confirmed on a device, but it is one more reason to draw the dot only where it belongs.

I want showNewFollowFlag to own the whole decision. It looks for the entry whose introduction is my_attention_list in mDataTab, and returns false if there is none or if its index equals mTabSelectedIndex. Otherwise it makes mViewFlag visible on that tab and returns true. With the first example the index found is 1, the selected index is 0, the dot appears on tab 1 and the stored flag survives. With the second example both indexes are 1, so no dot is drawn and getTabData clears the flag.

Returning a Boolean matters because getTabData has a second job: it clears mFollowHasNewData when the dot cannot be shown. If each caller kept its own index comparison, the three copies could drift apart again. With the result returned, getTabData only needs to clear the flag when it is set and the call returns false. The present outer else branch writes false to a flag that is already false, so dropping it changes nothing that is stored.

A list without a follow entry needs a deliberate choice. Today the dot would go to tab 0 if another tab is selected, which is plainly wrong. Under the new rule there is nowhere to draw it, so getTabData treats this like the other cases where the dot cannot be shown and clears the flag. Keeping it set would preserve the hint in case the server brings the tab back later, but the existing comment already says that the flag is cleared whenever the dot cannot be shown, and I prefer to keep that one rule.

onResume and eventMessage can ignore the result. On a first visit the tab request has not finished yet, so there is no follow entry to find and the call does nothing. If the entries exist but the tab row is still empty, getTabAt returns null and the safe-call chain ends in false. That covers what the tabCount check did, so the check is no longer needed at the call sites. Neither caller clears the flag, just as today.

The same area has a second weakness: a tab item's look is written out in three places. The mediator callback, onTabSelected and onTabUnselected each parse introductionJson, choose between icon and title, and set the height or text style. The copies do not agree. For an unselected icon the mediator loads unselectedImg but leaves the height alone, while onTabUnselected sets 18dp. For an unselected title the mediator sets only the text, while onTabUnselected sets #8A8A8A at 16sp.

As a result, a tab that has never been selected keeps the default look of its layout, and a tab that has been selected and left gets the explicit style. If the defaults in tab_item_view_one_page differ from those values, the row changes size or colour the first time the user moves through it. I have not compared the layout, so the visible difference is only probable, but keeping the two sources in step by hand is fragile either way.

I replace the three copies with one private function that takes the tab's view, its Article and whether it is selected. A selected icon is 20dp tall with selectedImg, and an unselected one is 18dp with unselectedImg. A selected title is #333333 at 20sp, and an unselected one is #8A8A8A at 16sp. These are the values already used in the listener, so the look after switching does not change, and the first draw now matches it. The function reads the image name from the object that JsonUtil.parse already returned, which avoids parsing the same text a second time. The badge handling for mTvNum stays in the mediator callback, because it belongs to building the view rather than to selection.

An alternative would be to change the layout defaults to the unselected style and leave the Kotlin code alone. That would fix the first draw but keep three copies of the icon-or-title rule. Another would be to register the selection listener before the mediator attaches, so that it would style the opening tab. That would run its analytics for a tab the user never tapped, and would still not style the tabs that are never selected.

The background has a similar gap. isShowAi is called inside the loop only for entries with isRecommend set, while the index is corrected against mFragments.size afterwards. If no entry is recommended, nothing sets the background for the tab that opens. Take the order follow, AI with no recommendation and mTabSelectedIndex at 1: the AI tab opens, but isShowAi(true) never runs. I move the call after the bounds correction, where the index is final, so it runs once for the tab that actually opens.

If filtering leaves no entries at all, mTabSelectedIndex becomes 0 while mDataTab is empty, so a plain index would throw. I use getOrNull there, which leaves the background untouched, as today. When several entries are recommended, the last one still wins, and isShowAi now runs once instead of once per flagged entry. That also avoids posting a light header load for an entry that a later one overrides.

A test should cover the follow entry at index 0, at a later index, and absent, each with the flag set, and check both which tab shows mViewFlag and whether the flag survives getTabData. It should also select and then leave a tab and compare its height, colour and text size with those of a tab that was never selected. A last case loads a list with no recommended entry and an AI entry at the opening position, and expects the dark background.

@@ -172,12 +172,10 @@
             getTabData()
         }
 
-        // The follow dot is drawn on tab 0, which showNewFollowFlag targets, and only when that
-        // tab is not already the selected one.
+        // showNewFollowFlag finds the follow tab itself and does nothing while the tabs are not
+        // loaded or the follow tab is the selected one.
         if (SharePrefData.mFollowHasNewData) {
-            if (mBinding.mTabLayout.tabCount != 0 && mTabSelectedIndex != 0) {
-                showNewFollowFlag()
-            }
+            showNewFollowFlag()
         }
     }
 
@@ -203,18 +201,27 @@
                 // The event is dropped while the fragment is not resumed; onResume shows the dot
                 // later if SharePrefData.mFollowHasNewData is set.
                 if (isResumed) {
-                    if (mBinding.mTabLayout.tabCount != 0 && mTabSelectedIndex != 0) {
-                        showNewFollowFlag()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showNewFollowFlag() {
-        // Each step of the chain is null-checked, so nothing happens when tab 0, its custom view
-        // or mViewFlag is missing.
-        mBinding.mTabLayout.getTabAt(0)?.customView?.findViewById<View>(R.id.mViewFlag)?.visibility = View.VISIBLE
+                    showNewFollowFlag()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dot on the follow tab, wherever the server placed it. Returns false when the dot
+     * cannot be shown, because the follow tab is missing or is already the selected one.
+     */
+    private fun showNewFollowFlag(): Boolean {
+        val followIndex = mDataTab.indexOfFirst { it.introduction == "my_attention_list" }
+        if (followIndex == -1 || followIndex == mTabSelectedIndex) {
+            return false
+        }
+        // mDataTab can be filled while the tab row of a new view is still empty, so each step of
+        // the chain is null-checked.
+        val mViewFlag = mBinding.mTabLayout.getTabAt(followIndex)?.customView
+            ?.findViewById<View>(R.id.mViewFlag) ?: return false
+        mViewFlag.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -324,11 +331,9 @@
                             mFragments.add(mFragment)
                         }
                     }
-                    // When several entries are flagged, the last one wins; the background is
-                    // switched by isShowAi to match the chosen tab.
+                    // When several entries are flagged, the last one wins.
                     if (it.isRecommend == true) { //是否作为首页默认选中
                         mTabSelectedIndex = mDataTab.indexOf(it)//进来时默认选择
-                        isShowAi(it.introduction == "ai_issue_travels_index_list") //是否显示ai
                     }
                 }
                 //缓存页数判断
@@ -340,6 +345,11 @@
                 if (mTabSelectedIndex >= mFragments.size) {
                     mTabSelectedIndex = 0
                 }
+                // Runs on the final index, so the background also matches the opening tab when the
+                // server recommends none; an empty tab list leaves the background unchanged.
+                mDataTab.getOrNull(mTabSelectedIndex)?.let {
+                    isShowAi(it.introduction == "ai_issue_travels_index_list") //是否显示ai
+                }
                 // Set before the mediator attaches so the first tab views are built with the right
                 // selected position.
                 mBinding.mViewPage2.currentItem = mTabSelectedIndex
@@ -350,9 +360,7 @@
                 ) { tab, position ->
                     val view = LayoutInflater.from(activity)
                         .inflate(R.layout.tab_item_view_one_page, null)
-                    val mTvTitle = view.findViewById<TextView>(R.id.mTvTitle)
                     val mTvNum = view.findViewById<TextView>(R.id.mTvNum)//tips
-                    val mIvIcon = view.findViewById<ImageView>(R.id.mIvIcon)
                     val jsonData = JsonUtil.parse(mDataTab[position].introductionJson)
 
                     // Shows the hasNewSize badge for "escort" entries, and only when that value is
@@ -365,44 +373,14 @@
                         }
                     }
 
-                    if (jsonData.has("unselectedImg") && jsonData.has("selectedImg")) {
-                        if (mTabSelectedIndex == position) {
-                            val mParams = mIvIcon.layoutParams as ConstraintLayout.LayoutParams
-                            // A selected icon is 20dp tall, while onTabUnselected shrinks it to
-                            // 18dp.
-                            mParams.height = requireActivity().dip(20)
-                            mIvIcon.layoutParams = mParams
-                            val mStrUrl =
-                                JSONObject(mDataTab[position].introductionJson ?: "").optString("selectedImg")
-                            Glide.with(mIvIcon).load(MediaToolkit.completionUrl(mStrUrl)).fitCenter().into(mIvIcon)
-                        } else {
-                            val mStrUrl =
-                                JSONObject(mDataTab[position].introductionJson ?: "").optString("unselectedImg")
-                            Glide.with(mIvIcon).load(MediaToolkit.completionUrl(mStrUrl)).fitCenter().into(mIvIcon)
-                        }
-                        mIvIcon.visibility = View.VISIBLE
-                    } else {
-                        mTvTitle.text = mDataTab[position].title ?: ""
-                        // Only the selected title is restyled here; the other titles keep the
-                        // layout's default look until onTabUnselected sets it.
-                        if (mTabSelectedIndex == position) {
-                            mTvTitle.setTextColor(Color.parseColor("#333333"))
-                            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                        }
-                    }
+                    renderTabItem(view, mDataTab[position], mTabSelectedIndex == position)
                     tab.customView = view
                 }.attach()
                 mBinding.mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
 
                 // The stored flag is cleared whenever the dot cannot be shown, either because
-                // there are no tabs or because tab 0 is already selected.
-                if (SharePrefData.mFollowHasNewData) {
-                    if (mBinding.mTabLayout.tabCount != 0 && mTabSelectedIndex != 0) {
-                        showNewFollowFlag()
-                    } else {
-                        SharePrefData.mFollowHasNewData = false
-                    }
-                } else {
+                // there is no follow tab or because it is already selected.
+                if (SharePrefData.mFollowHasNewData && !showNewFollowFlag()) {
                     SharePrefData.mFollowHasNewData = false
                 }
                 // A one-shot listener that removes itself on its first callback, once the tab row
@@ -512,6 +490,30 @@
                     .transform(CropTransformation(mBinding.mIvTopBg.width, mBinding.mIvTopBg.height, CropTransformation.CropType.TOP))
                     .into(mBinding.mIvTopBg)
             }
+        }
+    }
+
+    /**
+     * Draws the icon or the title of one tab for the given selected state. The mediator and the
+     * selection listener both use it, so a tab looks the same on first load as after switching.
+     */
+    private fun renderTabItem(customView: View, article: Article, isSelected: Boolean) {
+        val jsonData = JsonUtil.parse(article.introductionJson)
+        // A tab is drawn as an icon only when the server sends both images; otherwise its title is
+        // shown.
+        if (jsonData.has("unselectedImg") && jsonData.has("selectedImg")) {
+            val mIvIcon = customView.findViewById<ImageView>(R.id.mIvIcon)
+            val mParamsIvIcon = mIvIcon.layoutParams as ConstraintLayout.LayoutParams
+            mParamsIvIcon.height = requireActivity().dip(if (isSelected) 20 else 18)
+            mIvIcon.layoutParams = mParamsIvIcon
+            val mStrUrl = jsonData.optString(if (isSelected) "selectedImg" else "unselectedImg")
+            Glide.with(mIvIcon).load(MediaToolkit.completionUrl(mStrUrl)).fitCenter().into(mIvIcon)
+            mIvIcon.visibility = View.VISIBLE
+        } else {
+            val mTvTitle = customView.findViewById<TextView>(R.id.mTvTitle)
+            mTvTitle.text = article.title ?: ""
+            mTvTitle.setTextColor(Color.parseColor(if (isSelected) "#333333" else "#8A8A8A"))
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 20F else 16F)
         }
     }
 
@@ -557,24 +559,7 @@
                     CommonUtil.postPoint("index_top_information_click", requireContext(), paramStr = "${mDataTab[tab.position].id}")
                 }
             }
-            val mStrUrl = ""
-            val jsonData = JsonUtil.parse(mDataTab[tab.position].introductionJson)
-            val mIvIcon = customView.findViewById<ImageView>(R.id.mIvIcon)
-            // Applies the same icon-or-text rule as the mediator, switching to the selected image
-            // at 20dp or to the selected title style.
-            if (jsonData.has("unselectedImg") && jsonData.has("selectedImg")) {
-                val mParamsIvIcon = mIvIcon.layoutParams as ConstraintLayout.LayoutParams
-                mParamsIvIcon.height = requireActivity().dip(20)
-                mIvIcon.layoutParams = mParamsIvIcon
-                val mStrUrl =
-                    JSONObject(mDataTab[tab.position].introductionJson ?: mStrUrl).optString("selectedImg")
-                Glide.with(mIvIcon).load(MediaToolkit.completionUrl(mStrUrl)).fitCenter().into(mIvIcon)
-            } else {
-                customView.findViewById<TextView>(R.id.mTvTitle)?.apply {
-                    setTextColor(Color.parseColor("#333333"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                }
-            }
+            renderTabItem(customView, mDataTab[tab.position], true)
         }
 
         /**
@@ -583,22 +568,7 @@
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             val customView = tab?.customView ?: return
-            val mStrUrl = ""
-            val jsonData = JsonUtil.parse(mDataTab[tab.position].introductionJson)
-            val mIvIcon = customView.findViewById<ImageView>(R.id.mIvIcon)
-            if (jsonData.has("unselectedImg") && jsonData.has("selectedImg")) {
-                val mParamsIvIcon = mIvIcon.layoutParams as ConstraintLayout.LayoutParams
-                mParamsIvIcon.height = requireActivity().dip(18)
-                mIvIcon.layoutParams = mParamsIvIcon
-                val mStrUrl =
-                    JSONObject(mDataTab[tab.position].introductionJson ?: mStrUrl).optString("unselectedImg")
-                Glide.with(mIvIcon).load(MediaToolkit.completionUrl(mStrUrl)).fitCenter().into(mIvIcon)
-            } else {
-                customView.findViewById<TextView>(R.id.mTvTitle)?.apply {
-                    setTextColor(Color.parseColor("#8A8A8A"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                }
-            }
+            renderTabItem(customView, mDataTab[tab.position], false)
         }
 
         /**
